The tunnel screen contract only offers single-field calls. To show the IPv6 part filled in, a presenter has to send the prefix limits, the address, the prefix and three separate visibility flags. The IPv4 part and the traffic counters are split in the same way. Missing one flag leaves a section half visible, and because the flags are retained, the mistake returns when the view reattaches.

Let a presenter show a filled IPv6 or IPv4 form, hide either form completely, and show the counters with their values, each as one call. Existing calls, their delivery rules and existing implementers must keep working unchanged.

The contract describes the screen one field at a time. setIpv6Visibility is one call, setIpv6Address is another, and the prefix, its limits and the two field flags each have their own. Nothing says which of these calls belong together, so a presenter that wants a filled IPv6 form on screen has to know the whole set and send it. The same holds for IPv4, with setIpv4Visibility, setIpv4IpAddressVisibility and setIpv4IpAddress, and for the counters, where setStat and setStatVisibility are separate.

What makes this worse than ordinary verbosity is the mix of delivery rules. The header comment says that visibility and prefix limits keep their latest call and are reapplied when a view reattaches, while field values are delivered only once. A forgotten visibility call is therefore not a passing glitch. If the prefix field was hidden earlier and nobody shows it again, that false is what the view state keeps, and every reattached view receives it.

Take a presenter that wants to show the address 2001:db8::1 with prefix 64 and limits 1 to 128. Today it needs setIpv6PrefixLength(1, 128), setIpv6Address("2001:db8::1"), setIpv6Prefix("64") and three visibility calls with true. If it leaves out setIpv6PrefixVisibility(true) after an earlier false, the form has an address and a prefix value, but the flag for the prefix field stays false. With the new function it calls showIpv6Form("2001:db8::1", "64", 1, 128), and all six calls go out, so none of the three flags can be left behind.

My first thought is to declare these operations as methods of the interface, like everything else here. As abstract methods they would break every implementer, including the view state class IIp6ToIp4TunnelScreenState and whatever view implements the contract. That rules them out, because existing implementers have to keep compiling without any work on their side.

Methods with a default body would compile, but they carry a subtler risk. If Moxy's processor creates a command for such a method, the command runs the default body on the attached view. The inner visibility calls would then reach the view directly and never be recorded by the view state, so a reattached view would lose them unless the combined command were retained itself. Retaining it would replay the address and prefix, which the contract deliberately delivers once. No single strategy fits a group that mixes both kinds of call.

Extension functions on IIp6ToIp4TunnelScreen avoid both problems. They are not members, so no implementer has to know about them and Moxy has no new method to process. When the presenter calls one on its view state, each inner call is an ordinary call on that view state and is stored or dropped under its own strategy. I want a short comment above the functions to say this, because the next person will otherwise be tempted to move them into the interface.

The order inside showIpv6Form is deliberate. The limits go first, because the form probably checks or restricts the prefix against them, and a prefix arriving under old limits could be judged wrongly. Then come the address and the prefix, then the two field flags, and setIpv6Visibility(true) comes last so that the form appears once its parts are ready. showIpv4Form follows the same pattern with fewer calls: the address, its field flag, then the form flag. showStat sends the rx and tx strings before it shows them.

Hiding needs its own decision. hideIpv6Form could send only setIpv6Visibility(false), since hiding the form probably hides its fields too. I prefer to send false to all three flags, so that the retained state is consistent and does not depend on how the view nests its fields. The consequence is that a later bare setIpv6Visibility(true) does not bring the fields back. The comment on the function should say so, and hideIpv4Form behaves the same way. For the counters, setStatVisibility(false) is already a single call, so a hide function there would add nothing.

Some calls I leave out on purpose. setIpv6AddressValidationFlag takes an Int of flags, and this contract does not say which value means that there is no error, so resetting it from a show or hide function would be a guess. The presenter keeps control of it. Hiding also leaves the values and limits alone, because clearing the fields would discard what the user typed if the form is merely switched off for a moment.

Compatibility is simple, since no signature and no strategy annotation changes. Ip6ToIp4TunnelPresenter extends BasePresenter with this screen type and shares its package, so it can use the functions without an import whenever it is ready. Until then it behaves as before. The comments also need attention: the header should mention the grouped functions, and the IPv6, IPv4 and counter sections should point to them, otherwise a reader of the interface would never find them.

A test should use a recording implementation of the screen and check the exact sequence of calls. For the IPv6 example above, the expected order starts with setIpv6PrefixLength(1, 128) and ends with setIpv6Visibility(true). Calling hideIpv6Form afterwards should add three calls, all with false, and no value call. A second test against the real view state is worth having: show the form, detach the view, attach a fresh one, and check that the flags and limits arrive again while the address and prefix do not. That is the property that justifies extension functions over interface methods.

@@ -3,7 +3,8 @@
  * the IPv6 and IPv4 form views. A presenter calls these methods, and Moxy's view state keeps or
  * drops each call according to its strategy. Visibility, validation flags and prefix limits keep
  * their latest call and are reapplied when a view reattaches. Field values, the connection name
- * and the delete alert are delivered only once.
+ * and the delete alert are delivered only once. The functions below the interface send the calls
+ * for one section of the screen together; each of those calls still follows its own strategy.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.internet.connections.fragment.connections.ip6toip4tunnel
 
@@ -31,6 +32,8 @@
     override fun setIpv6Visibility(visible: Boolean)
 
     // IPv6
+    // showIpv6Form and hideIpv6Form below the interface keep the form flag and both field flags in
+    // step.
 
     @StateStrategyType(value = OneExecutionStateStrategy::class)
     override fun setIpv6Address(address: String)
@@ -56,12 +59,15 @@
 
     /**
      * Only the latest min and max pair is kept, so a reattached view gets the current limits
-     * rather than every earlier call.
+     * rather than every earlier call. Send the limits before the prefix they apply to, as
+     * [showIpv6Form] does.
      */
     @StateStrategyType(value = AddToEndSingleStrategy::class)
     override fun setIpv6PrefixLength(min: Int, max: Int)
 
     // IPv4
+    // showIpv4Form and hideIpv4Form below the interface keep the form flag and the field flag in
+    // step.
 
     @StateStrategyType(value = AddToEndSingleStrategy::class)
     override fun setIpv4IpAddressVisibility(visible: Boolean)
@@ -91,7 +97,8 @@
     fun setDeleteInterfaceBtnVisibility(visible: Boolean)
 
     /**
-     * The rx and tx values arrive as already formatted strings.
+     * The rx and tx values arrive as already formatted strings. Their visibility is a separate
+     * call; [showStat] sends both.
      */
     @StateStrategyType(value = AddToEndSingleTagStrategy::class)
     fun setStat(rx: String, tx: String)
@@ -100,3 +107,55 @@
     fun setStatVisibility(visible: Boolean)
 
 }
+
+// The functions below are extensions and not interface methods on purpose. Called on the view state,
+// they pass every single call through it, so flags and limits are kept and values are sent once.
+
+/**
+ * Fills the IPv6 form and shows it with its address and prefix fields. The limits go first, so they
+ * are in place when the prefix arrives.
+ */
+fun IIp6ToIp4TunnelScreen.showIpv6Form(address: String, prefix: String, minPrefix: Int, maxPrefix: Int) {
+    setIpv6PrefixLength(minPrefix, maxPrefix)
+    setIpv6Address(address)
+    setIpv6Prefix(prefix)
+    setIpv6AddressVisibility(true)
+    setIpv6PrefixVisibility(true)
+    setIpv6Visibility(true)
+}
+
+/**
+ * Hides the IPv6 form and both of its fields; values and limits are left alone. Use [showIpv6Form]
+ * to bring it back, as the form flag alone does not show the fields again.
+ */
+fun IIp6ToIp4TunnelScreen.hideIpv6Form() {
+    setIpv6Visibility(false)
+    setIpv6AddressVisibility(false)
+    setIpv6PrefixVisibility(false)
+}
+
+/**
+ * Fills the IPv4 form and shows it with its address field.
+ */
+fun IIp6ToIp4TunnelScreen.showIpv4Form(address: String) {
+    setIpv4IpAddress(address)
+    setIpv4IpAddressVisibility(true)
+    setIpv4Visibility(true)
+}
+
+/**
+ * Hides the IPv4 form and its address field; the value is left alone. Use [showIpv4Form] to bring
+ * it back, as the form flag alone does not show the field again.
+ */
+fun IIp6ToIp4TunnelScreen.hideIpv4Form() {
+    setIpv4Visibility(false)
+    setIpv4IpAddressVisibility(false)
+}
+
+/**
+ * Sets the already formatted rx and tx values and shows them.
+ */
+fun IIp6ToIp4TunnelScreen.showStat(rx: String, tx: String) {
+    setStat(rx, tx)
+    setStatVisibility(true)
+}
